Stock and buy counts are only available as trimmed strings. Every caller that needs a number has to parse them itself, and an empty or malformed value then throws. The entry should offer its stock and quantity as whole numbers, with a caller-chosen fallback for values that cannot be read.

The entity keeps stock and buycount as raw strings, exactly as they come from XML attributes, setters or a Parcel. getStock and getQuantity turn null into an empty string and trim whitespace, but they still return text. Callers need numbers. One caller hands the result of getQuantity on a freshly constructed Inventory straight to Integer.parseInt. Since buycount is null there, getQuantity gives "" and parseInt throws NumberFormatException. Other callers compare getStock against "0" or pass it to a separate number parser. Turning these fields into counts is this class's own concern, so the conversion belongs here.

I will add getStockCount(int fallback) and getQuantityCount(int fallback). Both go through one private parseCount helper that calls Integer.parseInt and returns the fallback on NumberFormatException. I parse the result of the existing getters, not the raw fields. That way null handling and trimming stay in one place, and " 12 " parses to 12 instead of failing. I do not change what getStock or getQuantity return, because callers compare and copy those strings and rely on their exact form. I also keep the stored strings as they are, since the Parcel format writes and reads four strings in a fixed order and must not shift.

Examples: stock " 12 " gives getStock() "12" and getStockCount(0) 12. A new Inventory has buycount null. getQuantity() is "", and getQuantityCount(1) returns 1, where parsing by hand would throw today. A buycount of "3.5" or "abc" also gives the fallback. A value such as "-1" still parses to -1. The helper only reads whole numbers and does not judge ranges, so callers keep their own limits.

Nothing else in the class has to change, and no existing caller is touched. Tests should cover a null field, an empty string, surrounding whitespace, a non-numeric value, a decimal, and a value past int range. The last should return the fallback, because parseInt rejects it with the same exception.

@@ -85,6 +85,13 @@
 	}
 
 	/**
+	 * Returns the stock as a number, or fallback when it is empty or not a whole number.
+	 */
+	public int getStockCount(int fallback) {
+		return parseCount(getStock(), fallback);
+	}
+
+	/**
 	 * Exposes the buycount field, which is set from the buycount XML attribute.
 	 */
 	public String getQuantity() {
@@ -93,6 +100,21 @@
 
 	public void setQuantity(String buycount) {
 		this.buycount = buycount;
+	}
+
+	/**
+	 * Returns the buycount as a number, or fallback when it is empty or not a whole number.
+	 */
+	public int getQuantityCount(int fallback) {
+		return parseCount(getQuantity(), fallback);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public int describeContents() {
